In bean tools, the import bean's driver property is a blank text field. Users must type a fully qualified JDBC driver class name from memory, although the running JVM often knows which drivers are registered, and a mistyped name is accepted without complaint.

Let tools that open a property's custom editor offer the registered drivers for picking. Any other name must still be typeable, and a driver already set must stay selectable even if it is not registered. Plain text entry and the source text generated for the value should keep working. The protocolURL property stays as it is.

The driver property is described by its accessor names, a display name and the short description "JDBC driver class", and nothing more. No property editor is named on the descriptor, so a tool falls back to whatever editor it finds for the property's type. That type is probably String, since the value is a class name; the bean's accessors should be checked for this before relying on it. For a String the fallback is a plain text field that knows nothing about drivers.

That makes the property harder to fill in than it needs to be. A driver class name is long, case sensitive and easy to get slightly wrong, and a text editor accepts any characters at all. The mistake probably only comes to light when the bean tries to load the class. Meanwhile DriverManager can already enumerate the drivers registered in the JVM, and that is the very list a user wants to choose from.

The descriptor is the right place to attach the help, because a property editor class is how a BeanInfo tells a tool that one property needs special treatment. Registering an editor globally for String would affect every text property of every bean. The customizer could carry a list too, but that would do nothing for someone working in the ordinary property sheet, so I leave it alone.

The obvious shortcut is to return the names from getTags. I decide against it because tags mean that the value must be one of a known set, and many tools render them as a closed list. A driver that has not yet been loaded would then be impossible to enter, which is worse than today. An editable combo box supplied as the custom editor offers the same names without shutting out others, and inline text entry remains available alongside it.

The names come from DriverManager.getDrivers, which only returns drivers that the calling class's loader can see. I consider that restriction useful here: a driver known only to some unrelated loader in the tool would be a poor suggestion. I collect the class names in a TreeSet, which removes repeats when one driver class is registered through two instances and gives the list a steady order. Registration order would shift with class loading.

A bean that was configured elsewhere may hold a driver that is not registered in this JVM. If the list held only registered names, a user who picked something else while exploring could not get back to the old value without typing it. The current value is therefore added to the names whenever it is neither null nor empty. Since it goes into the same set, a current driver that is also registered still appears once.

Take a JVM with org.example.SampleDriver registered twice and the property set to com.example.OldDriver. Under the present descriptor getPropertyEditorClass returns null, and a tool shows just the text com.example.OldDriver. With the new editor the combo box holds two entries, com.example.OldDriver followed by org.example.SampleDriver, with the first selected. Picking the second makes the editor's value org.example.SampleDriver and notifies the tool through the usual property change.

Now take an unset property in a JVM with no registered drivers. The list is empty and the combo box starts with nothing selected, yet it is still editable, so the user can type a name just as in the text field. If drivers are registered but the property is null, setting the selection to null matters: a combo box built from a non-empty array selects its first entry by itself, which would look as though a driver had already been chosen.

Order matters when the component is built. The action listener goes on only after the initial selection has been made, so merely opening the editor never changes the value. The listener also ignores a null selection and a name equal to the current value. An editable combo box can report more than one action for a single typed entry, and reselecting the same item fires again; without that check the tool would receive redundant change notifications.

Naming an explicit editor displaces the default one, so I have to preserve what the default did. PropertyEditorSupport's own setAsText only accepts text when the current value is already a String, and throws IllegalArgumentException otherwise. An unset driver could then never be typed in. The new editor overrides setAsText to store the text directly, so typing org.example.SampleDriver into the field works whether the old value is null or not.

The other thing to preserve is generated source. Tools ask an editor for a Java initialization string, and PropertyEditorSupport answers with a placeholder of question marks, which would break any code generated for this property. Writing my own quoting would mean repeating escaping rules the platform already has. Instead I ask PropertyEditorManager for the String editor, hand it the value and return its answer, falling back to the inherited behaviour only if no such editor exists.

There is one visible consequence for tool authors. A tool that registers its own String editor will no longer see that editor used for typing into the driver property, because an explicit editor takes precedence, although its initialization string is still consulted. I accept this, since it is inherent in giving one property its own editor. The protocolURL descriptor gets no editor, so that property continues to use whatever the tool picks for its type.

The editor has to be instantiable by tools, which create it reflectively, so it is a public static nested class with the implicit public constructor. Nesting it keeps the choice of names next to the descriptor that uses it. The helper that builds the names stays package-private and takes the current value as its argument, so it can be exercised without any user interface. I keep to raw collections and an anonymous listener, because the surrounding code uses raw Class throughout and gives no sign of assuming a newer language level.

A test should register a small fake driver twice and check that its name appears exactly once, that an unregistered current value is included, and that null and the empty string add nothing. On the editor it should check that setAsText works from a null value, that the initialization string matches the one from the platform's String editor, and that building the custom component leaves the value untouched. Selecting another entry should change the value with a single notification, and the driver descriptor should name the editor while protocolURL names none.

@@ -3,21 +3,33 @@
  * event set for the library's own events plus bound property changes. It also supplies a bean
  * descriptor naming the import customizer, two colour icons, and the superclass's BeanInfo as
  * additional information. Classes are loaded by name through loadClass and cached in static
- * fields, which later uses reuse.
+ * fields, which later uses reuse. The driver property also names its own editor, nested in this
+ * class, whose custom component offers the JDBC drivers registered in the running JVM.
  */
 package com.ibm.able.beans;
 
 import com.ibm.able.Able;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.sql.DriverManager;
+import java.util.Enumeration;
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
 
 public class AbleDBImportBeanInfo extends SimpleBeanInfo {
 	static final long serialVersionUID = 1999100100000000001L;
@@ -40,6 +52,8 @@
 			PropertyDescriptor driver = new PropertyDescriptor("driver", beanClass, "getDriver", "setDriver");
 			driver.setDisplayName("driver");
 			driver.setShortDescription("JDBC driver class");
+			// Lets tools offer the registered drivers; other names can still be typed.
+			driver.setPropertyEditorClass(DriverEditor.class);
 			// The write method makes protocolURL editable.
 			PropertyDescriptor protocolURL = new PropertyDescriptor("protocolURL", beanClass, "getProtocolURL", "setProtocolURL");
 			protocolURL.setDisplayName("protocolURL");
@@ -58,6 +72,26 @@
 		}
 	}
 	 
+	/**
+	 * Lists the class names offered for the driver property: those of the JDBC drivers registered
+	 * with DriverManager and visible to this class's loader, plus currentDriver when it is set.
+	 * Each name appears once, in String order.
+	 */
+	static String[] offeredDriverNames(String currentDriver) {
+		TreeSet names = new TreeSet();
+		Enumeration drivers = DriverManager.getDrivers();
+		while (drivers.hasMoreElements()) {
+			names.add(drivers.nextElement().getClass().getName());
+		}
+
+		// A driver set earlier may not be registered in this JVM; it must stay selectable.
+		if (currentDriver != null && currentDriver.length() > 0) {
+			names.add(currentDriver);
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	// Event set descriptors
 	/**
 	* @return an <code>EventSetDescriptor</code> array for the events of the bean
@@ -151,6 +185,60 @@
 		}
 	}
 	
+	/**
+	 * Editor for the driver property. It takes plain text like the platform's String editor and
+	 * adds a custom component for picking a registered driver. It is public and static because
+	 * bean tools instantiate it reflectively.
+	 */
+	public static class DriverEditor extends PropertyEditorSupport {
+		/**
+		 * Accepts any text, also while the value is still null, which the inherited method rejects.
+		 */
+		public void setAsText(String text) {
+			setValue(text);
+		}
+
+		/**
+		 * Leaves the quoting of the generated literal to the editor registered for String.
+		 */
+		public String getJavaInitializationString() {
+			PropertyEditor stringEditor = PropertyEditorManager.findEditor(String.class);
+			if (stringEditor == null) {
+				return super.getJavaInitializationString();
+			}
+			stringEditor.setValue(getValue());
+
+			return stringEditor.getJavaInitializationString();
+		}
+
+		public boolean supportsCustomEditor() {
+			return true;
+		}
+
+		/**
+		* @return an editable combo box holding the offered driver names
+		*/
+		public Component getCustomEditor() {
+			String currentDriver = (String) getValue();
+			final JComboBox choices = new JComboBox(offeredDriverNames(currentDriver));
+			choices.setEditable(true);
+			// Also clears the automatic selection of the first entry when no driver is set.
+			choices.setSelectedItem(currentDriver);
+			// Added last, so that opening the editor does not change the value.
+			choices.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					Object name = choices.getSelectedItem();
+					// One entry can be reported more than once; only a real change is passed on.
+					if (name != null && !name.equals(getValue())) {
+						setValue(name);
+					}
+				}
+			});
+
+			return choices;
+		}
+	}
+
 	static Class ableDBImportClass;
 	private static String Copyright() {
 		return "(C) Copyright Sample Software Group 1999, 2005.";
